Tapping a mode row in DenoiseActivity lights the new icon straight away, but a failed write is ignored. The screen then keeps claiming a mode the headset never received. With no device connected, the tap crashes instead.

While a switch is being sent, the tapped row should look pending. If the command cannot be delivered, the selected mode and icons should return to the last mode known to be in force, and a short message should name that mode. All three rows should use the device connected at the moment of the tap. Mode reports from the headset should keep working as they do now.

The click handlers treat a tap as if it were already a result. Each one stores the new value in selectIndex, calls setAncode2 and then calls changemode, so the icon moves before anything is known about the write. That immediacy is pleasant when the write works. The trouble is that nothing comes back to correct the icon when it does not.

The gap is in setAncode2. Its onWriteFailure body is empty, and its onWriteSuccess only formats the written bytes into a local value. Take a screen where selectIndex is 0 and the user taps the denoise row. The command is BA 34 01 FF, selectIndex becomes 1 and the denoise icon lights. If the write fails, selectIndex stays 1 and the icon stays lit, although the headset is most likely still in mode 0.

There is a second way for a command not to arrive. All the handlers use device!!, so a tap with no connected device throws a NullPointerException. The normal row is slightly worse off than the others, because it reuses the device found when the screen opened, while the denoise and bridge rows look it up at the tap. For the user this is the same event as a failed write: the mode did not change. I want both cases to end the same way.

To go back, the screen needs to know what to go back to. selectIndex cannot serve, because the tap has already overwritten it. I therefore keep a second value, confirmedIndex, which changes only when there is evidence for a mode. It starts from the "index" extra, follows the 0x33 replies, and takes the index of a write that succeeded.

The simpler alternative is to save the previous selectIndex at each tap and restore that on failure. It breaks with two quick taps. From mode 0, tapping denoise and then bridge would save 1 as the previous value for the second tap, even if the write for mode 1 had failed. Falling back to 1 would then show yet another mode that was never set. Restoring a confirmed value gives 0 in that case, which is right.

Another option is to leave the icon alone until the write finishes. That removes the need to restore anything, but it makes every successful tap feel slower, and success is the common case. I prefer to keep the immediate icon and mark the tapped row as pending by lowering its alpha to 0.5. The row returns to full opacity when the latest write reports its result.

Quick taps also mean that results can arrive for a tap that is no longer the current one. I number the taps with modeRequest, and setAncode2 captures the number when it starts. A failure only triggers the fallback if its number is still the latest. Suppose denoise is tapped, then bridge, and the denoise write fails first. Its request no longer matches, so the bridge row stays selected and pending, and the bridge write decides the outcome.

Success is handled a little differently. It always records confirmedIndex, even for an older tap, because that mode really was written. If the denoise write succeeds and the bridge write after it fails, the screen falls back to 1 and not to the mode from before both taps. Only the pending look is tied to the latest request, so an older success does not clear the mark on the newer row.

The order inside switchMode matters. It is possible that the BLE library reports some failures directly from within the write call, for example when it rejects the request up front. So I update selectIndex, redraw the icons and mark the row before calling setAncode2. If the failure callback ran inside that call, the fallback would be the last thing to touch the screen, and nothing after it would mark the row as pending again.

The 0x33 reply keeps doing what it does today: it sets selectIndex and calls changemode. The addition is that an index of 0, 1 or 2 also becomes the confirmed one. I leave out larger values deliberately. changemode draws nothing for them, and the fallback uses confirmedIndex to look up a label, so a value such as 5 would be out of range there. The same check applies to the "index" extra, and an unusable extra leaves confirmedIndex at 0, which is also the default of the extra.

The tap handling now has to be the same for every row, so I attach it in one loop over lls, whose order matches the mode index. This also replaces the bridge listener that is set twice with identical content. Since a later setOnClickListener replaces an earlier one, having a single listener for that row changes nothing for the user. The normal row does change: it now looks up the device at the tap, so it works after the device connects late.

The message needs text, and I would rather not introduce an untranslated sentence. The activity already has the mode_anc string, used as the title, and the translated labels in mode. Joining the two with a colon tells the user which mode is in force, in their own language. It does not say "failed" in words, but together with the icon moving back the meaning is clear enough for a short toast.

The callers should not notice anything in how the screen is opened. HeadSetFragment starts DenoiseActivity through a plain Intent, and the existing test reads an "index" extra of 1 from such an intent; that extra keeps its name and its default of 0. The command bytes stay as they are too. What does differ is selectIndex after a failed switch, and whatever reads it afterwards, probably including the result handed back on leaving, then gets the restored mode. One limit remains: the pending look depends on the library reporting either success or failure, which should be checked for a connection that drops in the middle of a write.

A test should open the screen with index 0, tap denoise and let the write fail, then expect the normal icon lit, all rows at full alpha and a toast with the normal label. Under the present lines the same steps leave the denoise icon lit. A second case should make the denoise write succeed and the following bridge write fail, and expect mode 1. A third should tap with no connected device and expect the fallback where there is an exception today. Finally, a reply of ba3302 followed by a failed tap on the normal row should end on bridge, which shows that the headset's own report counts as confirmation.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleNotifyCallback
@@ -52,9 +53,22 @@
     private var homeBean: HomeBean? = null
     /**
      * Current mode index, always 0, 1 or 2 when set from the clicks. It starts from the "index"
-     * extra, defaulting to 0, and is overwritten by device replies.
+     * extra, defaulting to 0, and is overwritten by device replies. When a mode command cannot be
+     * delivered it goes back to confirmedIndex.
      */
     private var selectIndex = 0
+
+    /**
+     * Last mode known to be in force, always 0, 1 or 2. It comes from the "index" extra, from
+     * device replies and from mode commands that were written successfully.
+     */
+    private var confirmedIndex = 0
+
+    /**
+     * Number of the latest tap on a mode row. A write result carrying an older number must not
+     * undo the newer choice.
+     */
+    private var modeRequest = 0
 
     /**
      * setMode indexes this list with the mode index, so it needs one entry for each mode.
@@ -134,6 +148,9 @@
                     if (mode == 0x33) {
                         val index = dataHex.substring(4, 6).toInt(16)
                         selectIndex = index
+                        if (index in lls.indices) {
+                            confirmedIndex = index
+                        }
                         changemode()
 
                     }
@@ -151,6 +168,9 @@
         findViewById<TextView>(R.id.titleView).text = getString(R.string.mode_anc)
         val home = intent.getStringExtra("homeBean")
         selectIndex = intent.getIntExtra("index", 0)
+        if (selectIndex in lls.indices) {
+            confirmedIndex = selectIndex
+        }
         homeBean = JSONObject.parseObject(home, HomeBean::class.java)
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.tv_name).text = homeBean!!.device_name
@@ -158,32 +178,9 @@
         if (device != null) {
             getInfoNotify(device)
         }
-        findViewById<RelativeLayout>(R.id.ll_normal1).setOnClickListener {
-            selectIndex = 0
-            // Reuses the device found at startup, so the device must already have been connected
-            // then. The icons are redrawn right away, without waiting for the write to complete.
-            setAncode2(device!!, selectIndex)
-            changemode()
-        }
-        findViewById<RelativeLayout>(R.id.ll_bridge1).setOnClickListener {
-            selectIndex = 2
-            val device = DeviceManager.getInstance().get(homeBean?.device_sn!!)
-            setAncode2(device!!, selectIndex)
-            changemode()
-        }
-        findViewById<RelativeLayout>(R.id.ll_denoise1).setOnClickListener {
-            selectIndex = 1
-            val device = DeviceManager.getInstance().get(homeBean?.device_sn!!)
-            setAncode2(device!!, selectIndex)
-            changemode()
-        }
-        // setOnClickListener keeps only the last listener, so this one is what runs for the bridge
-        // row. It does the same as the earlier one.
-        findViewById<RelativeLayout>(R.id.ll_bridge1).setOnClickListener {
-            selectIndex = 2
-            val device = DeviceManager.getInstance().get(homeBean?.device_sn!!)
-            setAncode2(device!!, selectIndex)
-            changemode()
+        // The rows in lls are in mode index order.
+        lls.forEachIndexed { index, row ->
+            row.setOnClickListener { switchMode(index) }
         }
     }
 
@@ -246,10 +243,53 @@
 
 
     /**
+     * Handles a tap on a mode row. The icons are redrawn right away and the row looks pending until
+     * the write reports its result. The screen is updated before the write starts, so a failure
+     * reported from within the write call still has the last word.
+     */
+    private fun switchMode(index: Int) {
+        modeRequest++
+        val device = DeviceManager.getInstance().get(homeBean!!.device_sn)
+        if (device == null) {
+            fallBackToConfirmed()
+            return
+        }
+        selectIndex = index
+        changemode()
+        showPending(index)
+        setAncode2(device, index)
+    }
+
+    /**
+     * Dims the row of the mode being sent and shows the others normally. -1 means none is pending.
+     */
+    private fun showPending(index: Int) {
+        lls.forEachIndexed { position, row ->
+            row.alpha = if (position == index) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Returns to the last confirmed mode and tells the user which one that is.
+     */
+    private fun fallBackToConfirmed() {
+        selectIndex = confirmedIndex
+        changemode()
+        showPending(-1)
+        Toast.makeText(
+            this,
+            "${getString(R.string.mode_anc)}: ${mode[confirmedIndex]}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Builds a 4-byte command with the mode index in the third position. For example, index 2
-     * gives BA 34 02 FF. Success only formats the written bytes, and failure is silent.
+     * gives BA 34 02 FF. Success confirms the mode. Failure falls back to the confirmed mode,
+     * unless a later tap has already replaced this one.
      */
     private fun setAncode2(device: BleDevice, index: Int) {
+        val request = modeRequest
         val cmd = byteArrayOf(
             0xBA.toByte(),
             0x34.toByte(),
@@ -268,9 +308,16 @@
                     justWrite: ByteArray
                 ) {
                     val dataHex = HexUtil.formatHexString(justWrite)
+                    confirmedIndex = index
+                    if (request == modeRequest) {
+                        showPending(-1)
+                    }
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
+                    if (request == modeRequest) {
+                        fallBackToConfirmed()
+                    }
                 }
             })
     }
